The two signature builders repeat the same steps: building the "#appKey#expire#" text, RSA-encrypting it, Base64-encoding it and, optionally, URL-encoding it. The copies have already drifted apart. One encodes the text explicitly as UTF-8 and the other uses the platform default. One prints a stack trace on failure and the other logs. Only one reports a URL-encoding failure. The inverted meaning of makeSignature's flag is also easy to misread. I want one path that produces the token so both entry points stay in step. Every current result must stay as it is.

Today makeUrlSignature and makeSignature are near copies. Each concatenates "#", the app key, "#", the expiry and "#". Each turns that into bytes, passes them to rsaEncrypt inside a try that catches Exception and returns null, and then Base64-encodes the ciphertext with NO_WRAP. The result goes through URLEncoder either always or depending on a flag. If URLEncoder.encode throws UnsupportedEncodingException, the result stays "". That distinction is deliberate and documented: null means encryption failed, "" means URL encoding failed.

The copies have already diverged in small ways, and that is the real cost of the duplication. makeUrlSignature calls raw.getBytes("UTF-8"), while makeSignature calls raw.getBytes() and relies on the default charset. makeUrlSignature reports an encryption failure with e.printStackTrace(), while makeSignature uses Log.e with the "SignaMaker" tag. makeUrlSignature also swallows an UnsupportedEncodingException silently, while makeSignature logs it. Any future change to the plaintext layout or the encoding would have to be made twice, and the two token formats are meant to be the same.

The flag on makeSignature also needs care. Despite its name, isurlEncoder being true selects the plain Base64 branch, and false selects the URL-encoded one. The OfftimeClient call passes true, so today it gets plain Base64. I must not "fix" that inversion, because it would change what that caller sends. I can only make the mapping explicit where it is translated.

My plan is one private method that takes the app key, the expiry and a boolean that really means "URL-encode". It contains the plaintext construction, the encryption with its null return, the Base64 step, and the URL encoding with its "" fallback. makeUrlSignature then becomes a one-line call with true. makeSignature becomes a one-line call with the negation of isurlEncoder, and a comment states the inversion plainly. The public signatures of makeUrlSignature, makeSignature and rsaEncrypt stay exactly as they are, so nothing outside has to change.

Another shape the code suggests is to have makeUrlSignature call makeSignature(appKeyString, expire, false). That works, but it would route the clearer method through the confusingly named flag. Readers would then have to decode the inversion in two places instead of one. A helper with an honestly named parameter keeps the inversion confined to makeSignature, where it already lives. I also considered splitting out tiny helpers for the plaintext and the Base64 step. Each would be a single line used once, so that would spread the logic without removing anything.

Where the copies differ, I have to pick one behaviour. For the byte conversion I take getBytes("UTF-8"). On Android the default charset is UTF-8, so makeSignature's bytes, and hence its plaintext, do not change. The explicit name also stops the result from depending on the runtime. The checked UnsupportedEncodingException that getBytes("UTF-8") declares is already covered by the catch of Exception around rsaEncrypt. For error reporting I take the Log.e calls from makeSignature. This is one difference a developer could notice: a failed encryption in makeUrlSignature now appears in logcat under "SignaMaker" with the exception message instead of as a printed stack trace. A URL-encoding failure there is now logged instead of ignored. Return values do not change in either case: null for encryption failure, "" for URL-encoding failure.

Some details need checking. In the old makeSignature, the Base64.encodeToString call sat inside the try that caught UnsupportedEncodingException. Base64 does not throw that exception, so moving the call out of the try changes nothing. I keep Base64.encodeToString outside the encryption try as well, so only rsaEncrypt failures map to null, as before. The plain-Base64 branch returns before URLEncoder is touched, so it can never yield "". The old code could not either, since that branch had nothing that threw UnsupportedEncodingException. The "#k#3600#" comment and the comment about "" versus null move with the code into the shared method. The file header says each public method builds the text and calls rsaEncrypt, so I reword it to say both go through one shared path.

An example: appKeyString "k" and expire 3600. Under the present lines, both methods build the plaintext "#k#3600#", eight ASCII bytes, which are the same under UTF-8 and the Android default. Both encrypt those bytes with a fresh PKCS#1 v1.5 padding. makeUrlSignature returns the Base64 text passed through URLEncoder, so any '+', '/' or '=' become %2B, %2F and %3D. makeSignature with true returns the raw Base64 text, and with false the URL-encoded form. Under the new lines the same three calls produce outputs of the same shape, built from the same bytes. Because the padding is random, the ciphertext differs from run to run before and after the change alike. A comparison therefore has to be about shape, not exact strings.

Consider also an app key with non-ASCII characters, say "é". makeUrlSignature already encoded it as two UTF-8 bytes. makeSignature used the default charset, which is UTF-8 on the platform, so it did the same and still does. On a JVM with a different default, the two methods could have produced different plaintexts. They now cannot.

A test should pin down a few things. makeUrlSignature and makeSignature(…, false) both return URL-safe text that URLDecoder turns back into valid Base64. makeSignature(…, true) returns text with no '%' escapes that Base64 decodes to 256 bytes, the size of the ciphertext for this key. Both methods still return null when rsaEncrypt fails. Decrypting is impossible without the private key, so the tests should check length and encoding rather than content.

@@ -1,8 +1,9 @@
 /*
  * Produces tokens by RSA-encrypting the text "#appKey#expire#" with a fixed public key and
  * Base64-encoding the ciphertext without line breaks. makeUrlSignature and makeSignature both
- * build that text and call rsaEncrypt, returning null when encryption fails. makeUrlSignature
- * always URL-encodes the Base64 text, while makeSignature does so depending on its flag.
+ * go through one shared path that builds that text, calls rsaEncrypt and returns null when
+ * encryption fails. makeUrlSignature always URL-encodes the Base64 text, while makeSignature does
+ * so depending on its flag.
  */
 package app.speech.auth;
 
@@ -32,46 +33,39 @@
   public static final X509EncodedKeySpec  PUBLIC_KEY_SPEC = new X509EncodedKeySpec(Base64.decode("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqebjE6dcgJErkfp9tBzGWw1nW5rakDeXoqh1HFFgxsGOrOWF3K3/FogMl2/QY3GmwY/q0sj367DFqTVjVz4+uhio6flPpDPcGPRgFkWpCyzGl/lzqTAwtPFatY+p8IPsCF1JsN/8yVjGfjC+tGpnhgjHMHFC7bT4oCJUnuV46S8eFvT3B2ddbkZ2/r+Pe7bZTQWTo5nO2NkikeM+IFgPPMhrcEhG/EwU01KxsDVIneYVVmK7jAZn3fvxWMy3ew2CFst/26PF8aNnO6lLKxz9VvWsdlw7/l046DwIpNncPdIVcSHbPRaWHYK9CucSt5dAvLTt6q5gsFQhw0xpGBlDmQIDAQAB", Base64.NO_WRAP));
 
   public static String makeUrlSignature(String appKeyString, int expire) {
+    return encodeSignature(appKeyString, expire, true);
+  }
+
+  public static   String makeSignature(String appKeyString,int expire,boolean isurlEncoder){
+    // Despite its name, isurlEncoder == true yields the plain Base64 text and false the URL-encoded one.
+    return encodeSignature(appKeyString, expire, !isurlEncoder);
+  }
+
+  /**
+   * Encrypts "#appKey#expire#" and Base64-encodes the ciphertext, URL-encoding it when urlEncode is
+   * set. If URL encoding fails, the method returns "", which differs from the null returned after
+   * an encryption failure.
+   */
+  private static String encodeSignature(String appKeyString, int expire, boolean urlEncode) {
     // For appKey "k" and expire 3600 the plaintext is "#k#3600#".
     String raw = "#" + appKeyString + "#" + expire + "#";
     byte[] encryptedRaw;
     try {
       encryptedRaw = rsaEncrypt(raw.getBytes("UTF-8"));
     } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    // If URL encoding fails, the method returns "", which differs from the null returned after an
-    // encryption failure.
-    String result = "";
-    try {
-       result = URLEncoder.encode(Base64.encodeToString(encryptedRaw, Base64.NO_WRAP), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-    }
-    return result;
-  }
-
-  public static   String makeSignature(String appKeyString,int expire,boolean isurlEncoder){
-    String raw = "#" + appKeyString + "#" + expire + "#";
-    byte[] encryptedRaw;
-    try {
-      encryptedRaw = rsaEncrypt(raw.getBytes());
-    } catch (Exception e) {
       Log.e("SignaMaker","error = "+e.getMessage());
       return null;
     }
-    String result = "";
+    String base64 = Base64.encodeToString(encryptedRaw, Base64.NO_WRAP);
+    if (!urlEncode) {
+      return base64;
+    }
     try {
-      if(isurlEncoder){
-        result = Base64.encodeToString(encryptedRaw, Base64.NO_WRAP);
-      } else{
-        result = URLEncoder.encode( Base64.encodeToString(encryptedRaw,Base64.NO_WRAP), "UTF-8");;
-      }
+      return URLEncoder.encode(base64, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       Log.e("SignaMaker","UnsupportedEncodingException="+e.getMessage());
+      return "";
     }
-    return result;
   }
   public static byte[] rsaEncrypt(byte[] raw) throws InvalidKeyException,
       NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
